A long translation from ClaudeAPI can come back cut off in the middle of a sentence. The response length is capped, and when the service stops at that cap, chat() returns what arrived as if it were the whole answer, so a translator may accept a half-translated text without noticing. chat() should return the complete answer, with no broken words, lost spaces or doubled spaces. If an answer still cannot be completed within a reasonable number of requests, chat() should throw, and getError() should say why, even though the HTTP status is 200. Answers that already fit must come back exactly as today.

Every request carries a max_tokens value of 4096, because the Messages API requires one. When the model reaches that limit, the service still answers with a normal success response: the text blocks hold whatever was written so far, and a separate stop_reason field carries the value max_tokens. The present code goes from the error check straight to collecting the text blocks, and its only check on the result is that it is not empty. Nothing there looks at stop_reason, so a truncated answer and a finished one look the same to the caller.

Take a first response whose text is "das Haus ist kl" with stop_reason max_tokens. Under the present lines the content is not empty, stripTrailing finds nothing to remove, and chat() returns "das Haus ist kl". For a translation tool this is a bad kind of failure, because the start of the text reads perfectly well and only the end is missing.

The obvious quick answer is a larger MAX_TOKENS. I don't want that as the fix: the largest permitted value depends on the model, the model is a user preference, and a value too high for the chosen model would probably be refused outright. It would also only move the limit, with the silent cut still waiting behind it. Throwing as soon as a cut is seen would be honest, but it would discard text that can be finished with one more request.

So I follow up within the same conversation. The partial answer goes into the messages as an assistant turn, then a short user turn asks for the rest, and the loop repeats until a response ends for some other reason. I prefer the extra user turn to ending the list on the partial assistant text, because the list is already meant to alternate and end with a user turn, and not every model is likely to accept an assistant turn in last place.

The delicate part is the seam. If the model is asked to go on after "kl", it may write "ein", or it may start the word again with "klein", and after a complete word it may or may not supply the leading space. Blind joining would sometimes produce "klklein" or glue two words together. I therefore cut the part back to its last whitespace, send only the finished words, and let the next response write the unfinished word afresh.

With that rule the example becomes predictable. "das Haus ist " is kept, "kl" is set aside, and the assistant turn says "das Haus ist" without the trailing space. If the second response is "klein und alt", or the same with a leading space, its leading whitespace is dropped because the kept text already ends in a space. In both cases chat() returns "das Haus ist klein und alt".

Cutting at whitespace must not hurt languages written without spaces, which matter in a translation program. The last whitespace there could lie thousands of characters back, or not exist at all. I only cut when the piece to set aside is at most 40 characters long and the remainder is not blank; otherwise the part is kept whole. In that case the kept text does not end in whitespace, so the continuation is appended exactly as it arrives, including a leading space if there is one.

There is one more case at the seam. The limit may fall exactly at the end of the answer, and the follow-up may then bring no text at all. If a word was set aside, simply stopping there would lose it. An empty continuation that ends normally tells me the word was complete, so I put it back. When the part was kept whole, the piece set aside is the empty string and nothing is added.

The loop needs a bound, since each round costs the user a request and a model could ramble. I allow four continuations, so at most five requests and at most 20480 tokens of output for one call. If the fifth response is cut as well, or any cut response brings only blank text, chat() throws. This includes a first response that is cut before it holds any text: today that ends in the "no content" exception, and from then on it gets the more accurate message about the answer being cut short.

That new failure happens with status 200, and getError() currently returns null for every 200. The caller would get an exception and then no explanation for it. I change the condition so that 200 counts as success only when no message has been stored. As a side effect, an error object that arrives in a 200 response is now reported by getError() too, where its message used to be hidden; that matches what the task asks for. The "no content" exception stores no message, so getError() still gives null after it.

Several requests per call also affect the state kept in the object. If the first request succeeds and the second fails to connect, a status of 200 left over from the first would make getError() report nothing wrong for a stale reason. I reset the status to -1 before each request, so it always describes the latest one. I also close the previous response reader at that point, because closeConnection() can only reach the one held in the field.

To make the loop readable, I split the existing body of chat() by responsibility. One private method builds and sends a single request and returns the parsed answer, another joins the text blocks, and chat() keeps the conversation, the empty-answer check and the final stripTrailing. Stripping only at the very end matters, because doing it on each part would lose the whitespace at the seams. The signature of chat() is unchanged, and CTLinguist calls it in two places with the same four arguments, so nothing needs to change there.

For an answer that fits, the path stays the same. The first response has no max_tokens stop reason, its text is appended untouched because the content is still empty and no leading whitespace is stripped, and the loop ends after one request. optString gives an empty string when the field is missing, so a server stand-in that omits stop_reason is treated as finished. The existing expectations of "das Haus" and of a null getError() after success should therefore hold.

Tests should pin down the two-part example with and without a leading space, and check that the second request ends with the partial assistant turn and the follow-up user turn. A part without any spaces should be joined unchanged, and an empty continuation should restore the word set aside. A server that always stops at the limit should see exactly five requests, after which chat() throws and getError() returns a message. Finally, an error on the second request should surface its own message and never the partial text.

@@ -22,8 +22,15 @@
 class ClaudeAPI {
     private String SERVICE_URL = "https://api.anthropic.com/v1/messages";
     private String API_VERSION = "2023-06-01";
-    /** The Messages API needs an upper limit for the answer length. */
+    /** The Messages API needs an upper limit for the length of each response. */
     private int MAX_TOKENS = 4096;
+    /** How many times one chat() call asks for the rest of an answer that stopped at MAX_TOKENS. */
+    private int MAX_CONTINUATIONS = 4;
+    /** Longest piece, in characters, that is taken for an unfinished word at the end of a cut answer. */
+    private int MAX_UNFINISHED_WORD = 40;
+    /** Sent as a user turn after the partial answer to get the rest of it. */
+    private String CONTINUE_PROMPT = "Your answer was cut off. Continue directly after its last character. "
+        + "Do not repeat any of it, do not start over and do not add comments.";
     private BufferedReader input;
     private String APIKey = "";
 	private int statusCode;
@@ -40,6 +47,9 @@
 	 * @param terms phrases the answer should use
 	 * @param chatMode true to send the previous conversation instead of the assistant prompt
 	 * @param contexts previous user questions mapped to assistant answers
+	 * @return the complete answer. If it stops at MAX_TOKENS the rest is requested, up to
+	 *         MAX_CONTINUATIONS times; an answer that is still incomplete then is not returned
+	 *         but reported with an exception.
 	 * @throws Exception 
 	 */
 	public String chat(String text, String terms, boolean chatMode, LinkedHashMap<String,String> contexts) throws Exception {
@@ -87,11 +97,63 @@
 		}
 		messages.put(message("user", text));
 
+		StringBuilder content = new StringBuilder();
+		String unfinished = "";
+		int continuations = 0;
+		while (true) {
+			JSONObject jResponse = send(context.toString(), messages);
+			String part = readText(jResponse);
+			// The whitespace at the seam is already in the kept text and must not be doubled.
+			if (content.length() > 0 && Character.isWhitespace(content.charAt(content.length() - 1))) {
+				part = part.stripLeading();
+			}
+			if (!"max_tokens".equals(jResponse.optString("stop_reason"))) {
+				// If nothing more came, the word that was set aside was the end of the answer.
+				if (continuations > 0 && part.isBlank()) {
+					part = unfinished;
+				}
+				content.append(part);
+				break;
+			}
+			// The answer was cut short. Without new text, or after too many requests, it is
+			// refused, because a partial translation could be taken for a whole one.
+			if (part.isBlank() || continuations == MAX_CONTINUATIONS) {
+				this.errorMessage = "the answer is too long and was cut short.";
+				throw new Exception(this.errorMessage);
+			}
+			String kept = dropUnfinishedWord(part);
+			unfinished = part.substring(kept.length());
+			content.append(kept);
+			messages.put(message("assistant", kept.stripTrailing()));
+			messages.put(message("user", CONTINUE_PROMPT));
+			continuations++;
+		}
+		if (content.length() == 0) {
+			throw new Exception("Claude has no content for this prompt.");
+		}
+		//get rid of trailing whitespace at the end
+		return content.toString().stripTrailing();
+	}
+
+	/**
+	 * Send one request and read its response
+	 * 
+	 * @param system instructions for the top-level "system" field, may be empty
+	 * @param messages the conversation, ending with a user turn
+	 * @return the parsed response, which is not an error answer
+	 * @throws Exception 
+	 */
+	private JSONObject send(String system, JSONArray messages) throws Exception {
+		// One chat() call can send several requests. The reader of the previous one is closed,
+		// and its status must not be taken for the status of this one.
+		closeConnection();
+		this.statusCode = -1;
+
 		JSONObject body = new JSONObject();
 		body.put("model", AppPreferences.claudeGPTModel);
 		body.put("max_tokens", MAX_TOKENS);
-		if (context.length() > 0) {
-			body.put("system", context.toString());
+		if (system.length() > 0) {
+			body.put("system", system);
 		}
 		body.put("messages", messages);
 
@@ -122,7 +184,11 @@
 			this.errorMessage = jResponse.getJSONObject("error").getString("message");
 			throw new Exception(this.errorMessage);
 		}
-		// The text blocks of the answer are joined; other block types are skipped.
+		return jResponse;
+	}
+
+	/** The text blocks of the answer are joined; other block types are skipped. */
+	private String readText(JSONObject jResponse) {
 		String content = "";
 		JSONArray blocks = jResponse.getJSONArray("content");
 		for (int i = 0; i < blocks.length(); i++) {
@@ -131,11 +197,27 @@
 				content = content + block.getString("text");
 			}
 		}
-		if (content.length() == 0) {
-			throw new Exception("Claude has no content for this prompt.");
-		}
-		//get rid of trailing whitespace at the end
-		return content.stripTrailing();
+		return content;
+	}
+
+	/**
+	 * Shorten a cut answer to its last whitespace, so that the continuation starts with a
+	 * whole word and the two parts can be joined safely
+	 * 
+	 * @param part text that stopped at MAX_TOKENS, not blank
+	 * @return the beginning of the text up to and including the last whitespace, or all of it
+	 */
+	private String dropUnfinishedWord(String part) {
+		int end = part.length();
+		while (end > 0 && !Character.isWhitespace(part.charAt(end - 1))) {
+			end--;
+		}
+		String kept = part.substring(0, end);
+		// Languages written without spaces have no word to drop, and something must remain.
+		if (part.length() - end > MAX_UNFINISHED_WORD || kept.isBlank()) {
+			return part;
+		}
+		return kept;
 	}
 
 	private JSONObject message(String role, String content) {
@@ -144,8 +226,9 @@
 
 	public String getError() {
 		String e = null;
-		// A 200 status means success, so the result is null.
-		if (this.statusCode == 200) return e;
+		// A 200 status means success and a null result, unless a message was stored, as for an
+		// answer that was cut short.
+		if (this.statusCode == 200 && this.errorMessage == null) return e;
 
 		if (this.statusCode != -1) e = "Claude API message: ";
 
